The objects that the scroll, colour picker and material option bodies keep between passes are each cached by a separately written read, compare and rebuild sequence, seven in all. They have drifted: the three material chips rebuild their click action only when the note editor changes, so the same editor paired with a different settings state leaves a chip showing the new selection while its click still acts on the old state. Chip actions should always follow the settings state they are shown for, and all seven should share one caching rule. Everything else should behave as it does today.

Seven objects are kept in composer slots here: three in the scroll modifier body, one in the colour picker body and three in the material chips. Each does the same dance by hand. It asks the composer whether some inputs changed (a step only the scrollable object skips), reads the slot with composer.R, compares the value with W.j_2.a, builds a new object if needed, stores it with composer.n0 and finally casts the Object to the type the next call wants.

The part that matters in each copy is the list of inputs it checks, and that list is easy to lose among the bookkeeping. In the chips it has gone wrong. Each chip builds an EditorStyleAction from settingsState, noteEditor and a number, yet firstChanged, singleChanged and dualChanged only ask composer.g about noteEditor. The comment beside the second chip even admits that a different state with the same editor keeps the cached action.

The result is a chip whose two halves can disagree. The selected value for the single and dual chips is read from settingsState.getValue() on every pass, so it follows the current state at once. The action comes from the slot and may still hold the earlier state. What a press does is up to EditorStyleAction, but it is handed the state for a reason, so it most likely reads or writes through it.

Take editor E with state A on a first pass and state B on a second. On the first pass the slot is empty, so the first chip stores an action made from A, E and 20. On the second pass composer.g(noteEditor) reports no change and the slot is not the empty marker, so the present code hands the action over A to OptionChip again. If B holds MaterialMode.DUAL, the dual chip is drawn as selected from B while its own action, built with 22, still points at A.

With the new code the second pass also asks composer.g about settingsState, which reports the switch from A to B, so all three actions are rebuilt over B before they reach OptionChip. If a third pass comes with B and E again, neither check reports anything and the stored actions are reused, which is the point of keeping them. When only the editor changes, the actions are rebuilt as they are now.

I could just add the missing check in three places. That would cure the symptom, but it leaves seven hand-written sequences in which the next captured value can be forgotten the same way. I prefer one small generic method, cached, that takes the composer, the combined result of the checks and a factory. Each use except the scrollable object's then reads as a list of checks followed directly by the constructor call that captures those same values, so a mismatch shows up within two lines.

The chips get one step more. Their three sequences differ only in label, selection and action number, so a settingsChip method holds the check, the factory and the OptionChip call once. The input list for the action then exists in a single place and the three chips cannot drift apart from each other. The numbers 20, 21 and 22 stay with their labels, and the first chip still takes its selection from flag.

The order of composer calls has to survive, because slots are presumably matched by position. Java evaluates arguments before it enters a method, so the composer.g and composer.i checks still run before composer.R, and composer.n0 still runs last and only on a rebuild. In the scroll body the results of W.p_2.H and of the scrollable object are still needed by the steps after them, so those steps keep their sequence too.

The checks are joined with the non-short-circuit operator on purpose, as the scroll wrapper and the colour picker already do. With a short-circuit one, a change in the settings state would skip the check of the editor on that pass, and the number of checks would vary from pass to pass. Each chip now makes one check more than before, but it makes it on every pass, so the sequence stays constant.

One object in the scroll body must not be swept into the stricter rule. The scrollable object is built only when its slot is empty and reaches the current callback through updatedState, so that it stays the same across LayoutConfig changes. It passes false as its changed value, and the comment there keeps explaining why. If LayoutConfig L is replaced by M, the RasterImage and the ItemCallback are rebuilt while the scrollable is kept, both today and afterwards.

The factory could have been avoided by passing in a finished object, but that would construct a RasterImage or SessionCallback on every pass only to throw most of them away. A lambda is cheaper to reason about, though it does mean a small capturing object per use per pass that the inline form did not need. I accept that for these bodies, since each has three uses at most. Supplier from the standard library is enough as its type, so only one import is needed.

The generic return type also removes the casts at the point of use. Inside cached there is one unchecked cast of the slot value, which I suppress on that method alone. It is sound as long as a slot is only ever filled by the same use, which the present casts already rely on. The new objects already have to pass the same casts at run time, so assigning them to T2.c_2, q.L0_2 and T2.a_2 directly asks nothing new of their classes.

Nothing changes for whoever creates these instances. The settings screen passes its system theme flag, the editor and the settings state with kind 3, and the notes side passes a session, a flag and a pick callback with kind 2; both constructors keep their parameters. Whether the settings screen ever swaps the state under a living editor still has to be checked. It probably remembers a single state, in which case the fault is dormant today, but the correctness of this body should not depend on that.

A test should compose the kind 3 body twice with the same editor and two different states and assert that the action handed to each chip on the second pass is built on the second state. It should then repeat the second pass unchanged and assert that the same action instances come back. For the scroll body I would pin that a new LayoutConfig yields a new wrapper but the same scrollable, and for the colour picker that a change of either onChange or session gives a new SessionCallback. The file's opening comment describes the slot handling, so it has to name the shared method, and the remark about the unchecked state has to go.

@@ -4,8 +4,8 @@
  * a LayoutConfig. Kind 1 lays out main and side content, either stacked or in a weighted row. Kind
  * 2 shows an accent ColorPicker for a ChatSession, kind 3 shows three OptionChips for material
  * modes, and any other kind renders a button label that compares two TeachingStyleSkill versions.
- * Kinds 0, 2 and 3 read a cached object from composer.R, rebuild it only when an input changed or
- * the slot equals W.j_2.a, then pass it on.
+ * Kinds 0, 2 and 3 keep the objects they build in composer slots through the cached method, which
+ * rebuilds an object only when a checked input changed or the slot equals W.j_2.a.
  */
 package app.ui.compose;
 
@@ -24,6 +24,8 @@
 import app.settings.ChatSession;
 import app.settings.MaterialMode;
 
+import java.util.function.Supplier;
+
 /**
  * Each branch of d casts first, second and its three arguments to the types its kind expects, so
  * an instance whose kind does not match its captured objects fails with ClassCastException when d
@@ -75,35 +77,23 @@
                 // True for vertical orientation in either direction, and for horizontal only when
                 // the layout is not right-to-left. For example, Horizontal with Rtl gives false.
                 boolean reverseDirection = orientation == q.p0_2.Vertical || !isRtl;
-                boolean configChanged = composer.g(layoutConfig);
-                Object rememberedCallback = composer.R();
-                W.c_2 emptyMarker = W.j_2.a;
                 // A new RasterImage is built only when composer.g reports layoutConfig or the slot
                 // holds the empty marker. Otherwise the earlier object is reused.
-                if (configChanged || rememberedCallback == emptyMarker) {
-                    rememberedCallback = new RasterImage(1, layoutConfig);
-                    composer.n0(rememberedCallback);
-                }
-                W.Z_2 updatedState = W.p_2.H((T2.c_2) rememberedCallback, composer);
-                Object rememberedScrollable = composer.R();
-                // Unlike the callback above, this object is created only when the slot is empty,
-                // so it stays the same across LayoutConfig changes. It reaches the callback
-                // through updatedState instead of capturing it directly.
-                if (rememberedScrollable == emptyMarker) {
-                    rememberedScrollable = new q.n_2(new StateSetter(updatedState, 23));
-                    composer.n0(rememberedScrollable);
-                }
-                q.L0_2 scrollableState = (q.L0_2) rememberedScrollable;
+                T2.c_2 scrollCallback = cached(composer, composer.g(layoutConfig),
+                        () -> new RasterImage(1, layoutConfig));
+                W.Z_2 updatedState = W.p_2.H(scrollCallback, composer);
+                // Unlike the callback above, this object passes false for changed and is created
+                // only when the slot is empty, so it stays the same across LayoutConfig changes.
+                // It reaches the callback through updatedState instead of capturing it directly.
+                q.L0_2 scrollableState = cached(composer, false,
+                        () -> new q.n_2(new StateSetter(updatedState, 23)));
                 // The non-short-circuit | makes composer.g run for both inputs on every pass.
-                boolean stateChanged = composer.g(scrollableState) | composer.g(layoutConfig);
-                Object rememberedWrapper = composer.R();
-                if (stateChanged || rememberedWrapper == emptyMarker) {
-                    rememberedWrapper = new ItemCallback(scrollableState, layoutConfig);
-                    composer.n0(rememberedWrapper);
-                }
+                ItemCallback scrollWrapper = cached(composer,
+                        composer.g(scrollableState) | composer.g(layoutConfig),
+                        () -> new ItemCallback(scrollableState, layoutConfig));
                 // Scrolling is enabled only when flag is true and scrollRange.g() is nonzero. A
                 // range of 0.0f turns it off even when flag is true.
-                m0.q_2 scrollModifier = q.D0_2.b((ItemCallback) rememberedWrapper, (q.p0_2) orientationState.getValue(), this.flag && layoutConfig.scrollRange.g() != 0.0f, reverseDirection, (s.k_2) this.second);
+                m0.q_2 scrollModifier = q.D0_2.b(scrollWrapper, (q.p0_2) orientationState.getValue(), this.flag && layoutConfig.scrollRange.g() != 0.0f, reverseDirection, (s.k_2) this.second);
                 composer.q(false);
                 return scrollModifier;
             }
@@ -251,15 +241,12 @@
                     // The callback is checked with composer.g and the session with composer.i,
                     // joined by a non-short-circuit | so both run on every pass. A change in
                     // either rebuilds the SessionCallback.
-                    boolean changed = composer.g(onChange) | composer.i(session);
-                    Object rememberedCallback = composer.R();
-                    if (changed || rememberedCallback == W.j_2.a) {
-                        rememberedCallback = new SessionCallback(28, onChange, session);
-                        composer.n0(rememberedCallback);
-                    }
+                    T2.c_2 pickerCallback = cached(composer,
+                            composer.g(onChange) | composer.i(session),
+                            () -> new SessionCallback(28, onChange, session));
                     // The shift moves the modifier's change bits (mask 14) up nine places into
                     // mask 7168. For example, 4 becomes 2048 and 2 becomes 1024.
-                    ThemePickerKt.ColorPicker(label, color, this.flag, modifier, false, (T2.c_2) rememberedCallback, composer, (changedFlags << 9) & 7168, 16);
+                    ThemePickerKt.ColorPicker(label, color, this.flag, modifier, false, pickerCallback, composer, (changedFlags << 9) & 7168, 16);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -274,38 +261,17 @@
                     composer.X();
                 } else {
                     String firstLabel = Q.c_2.Y(R.string.follow_system, composer);
-                    boolean firstChanged = composer.g(noteEditor);
-                    Object rememberedFirst = composer.R();
-                    W.c_2 emptyMarker = W.j_2.a;
-                    if (firstChanged || rememberedFirst == emptyMarker) {
-                        rememberedFirst = new EditorStyleAction(settingsState, noteEditor, 20);
-                        composer.n0(rememberedFirst);
-                    }
                     // The first chip's selection comes straight from flag, while the other two
                     // chips derive theirs from materialMode.
-                    SettingsScreenKt.OptionChip(firstLabel, this.flag, (T2.a_2) rememberedFirst, composer, 0);
+                    settingsChip(firstLabel, this.flag, settingsState, noteEditor, 20, composer);
                     String singleLabel = Q.c_2.Y(R.string.material_single, composer);
                     // Read from settingsState's current value on each pass. For one mode at most
                     // one of SINGLE and DUAL can match, and neither matches any other value.
                     boolean singleSelected = ((ChatSession) settingsState.getValue()).materialMode == MaterialMode.SINGLE;
-                    // Only noteEditor is checked here. A different settingsState paired with the
-                    // same editor keeps the cached action.
-                    boolean singleChanged = composer.g(noteEditor);
-                    Object rememberedSingle = composer.R();
-                    if (singleChanged || rememberedSingle == emptyMarker) {
-                        rememberedSingle = new EditorStyleAction(settingsState, noteEditor, 21);
-                        composer.n0(rememberedSingle);
-                    }
-                    SettingsScreenKt.OptionChip(singleLabel, singleSelected, (T2.a_2) rememberedSingle, composer, 0);
+                    settingsChip(singleLabel, singleSelected, settingsState, noteEditor, 21, composer);
                     String dualLabel = Q.c_2.Y(R.string.material_dual, composer);
                     boolean dualSelected = ((ChatSession) settingsState.getValue()).materialMode == MaterialMode.DUAL;
-                    boolean dualChanged = composer.g(noteEditor);
-                    Object rememberedDual = composer.R();
-                    if (dualChanged || rememberedDual == emptyMarker) {
-                        rememberedDual = new EditorStyleAction(settingsState, noteEditor, 22);
-                        composer.n0(rememberedDual);
-                    }
-                    SettingsScreenKt.OptionChip(dualLabel, dualSelected, (T2.a_2) rememberedDual, composer, 0);
+                    settingsChip(dualLabel, dualSelected, settingsState, noteEditor, 22, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -342,6 +308,38 @@
     }
 
     /**
+     * Returns the object held in the composer's slot, or builds one with factory and stores it when
+     * changed is set or the slot equals W.j_2.a. The caller joins into changed the composer checks
+     * of everything factory captures, unless it keeps the first object on purpose. Those checks run
+     * as arguments, so they always come before composer.R here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cached(W.G_2 composer, boolean changed, Supplier<T> factory) {
+        Object slotValue = composer.R();
+        if (!changed && slotValue != W.j_2.a) {
+            // Only the same call site fills this slot, so the value has the type it built.
+            return (T) slotValue;
+        }
+        T rebuilt = factory.get();
+        composer.n0(rebuilt);
+        return rebuilt;
+    }
+
+    /**
+     * Shows one OptionChip of kind 3. Its click action captures settingsState and noteEditor, and
+     * actionKind tells EditorStyleAction which chip it serves.
+     */
+    private static void settingsChip(String label, boolean selected, W.Z_2 settingsState, NoteEditor noteEditor,
+            int actionKind, W.G_2 composer) {
+        // Both captured inputs are checked on every pass, so the action never outlives the state
+        // or the editor it was built for.
+        T2.a_2 onClick = cached(composer,
+                composer.g(settingsState) | composer.g(noteEditor),
+                () -> new EditorStyleAction(settingsState, noteEditor, actionKind));
+        SettingsScreenKt.OptionChip(label, selected, onClick, composer, 0);
+    }
+
+    /**
      * Same fields as the constructor at the top, taking the flag first.
      */
     public ComposeContentLambda2(boolean flag, Object first, Object second, int kind) {
